When the dashboard has no lots or paddocks, because it is still loading, has failed or is simply empty, the quick-entry forms offer made-up ids such as L01 or P03 that look exactly like real ones. Someone can record an event against a lot that does not exist. The birth form has the opposite gap: without female lots it has nothing to choose, and nothing explains why. The screen should warn above the form which of its choices are not real farm data. Show nothing when the data is there, or on the rain form. The warning must not disturb a half-filled form.

The screen builds two id lists for its dropdowns. loteIds takes the ids from lotes when that list has entries and otherwise becomes L01 and L02. potreroIds does the same with the paddocks of a UiState.Success dashboard and otherwise becomes P01 to P06. The fallback keeps the dropdowns from being empty, but it happens in silence: the forms receive a plain list of strings, and nothing in that list says whether the strings came from the farm or from the source code.

That matters because these forms write records. If the dashboard is not a Success, the event form is handed L01, L02 and six paddock ids, and it presents them as ordinary choices. Whether the view model or the server later rejects an unknown id still has to be checked. Even if one of them does, the user deserves to know before filling in the form.

The birth form has a related gap. It is passed lotesHembras instead of loteIds, and that list gets no fallback. The existing comment about the lot dropdowns, which says that they are never empty, is therefore not true of births. With no female lots the form has an empty list, and the screen does not explain it. I correct that comment and cover this case in the same warning, because in both cases the choices do not reflect the farm.

I considered dropping the fallback ids altogether. That would make the problem visible, but it would also change what the forms offer, and someone who works with those very ids while offline would lose a way to enter data. The request is to tell the user, so the lists keep their exact contents and order. I only move the literals into LOTES_RESERVA and POTREROS_RESERVA, so that the warning prints the same ids that the dropdowns offer and the two cannot drift apart.

Another option is to mark each id inside the dropdowns, for example with a suffix. The id strings go into the forms and probably on to the view model as the selected value, so decorating them risks storing the decoration. A separate card above the form leaves the values alone.

The warning has to match the form on screen. Altas y bajas and the event form receive both loteIds and potreroIds, the weighing form receives only loteIds, and the rain form receives neither. A card about paddocks above the rain form would be noise. lineasAvisoListas therefore takes the tab index and three booleans, and returns one line for each affected list that the form really uses. An empty result means that no card is shown. An index outside 0 to 3 also gives an empty result, so such a tab still shows no extra item.

Take a loaded dashboard with one female lot, A1, and no paddocks, on tab 2. At present loteIds is A1 and potreroIds is P01 to P06, and the screen says nothing about the difference. With the new code both lists are the same as before, but the card appears with a single line, which says that the paddocks are generic ids and names all six. On tab 3 the same dashboard gives no card, because weighing does not use paddocks.

Now take a dashboard that is not yet a Success, on tab 0. The fallback lists are in use and there are no female lots, so the card has three lines: lots, paddocks and births. On tab 1 the same state gives an empty list and the rain form looks as it does today.

The reason for the missing data also matters to the user. If the dashboard is a Success, waiting will not help, because the farm simply has no such entries. If it is not, the data may still arrive. I pass dashboard is UiState.Success to the card, which picks its title and closing advice from that. I do not separate loading from failure, since the only state these lines deal with is Success, and the wording for the other case holds for both.

A conditional item above the form has a side effect that is easy to miss. LazyColumn identifies items without a key by their position. The form is the third item today. When the warning appears, it would take that position and the form would become the fourth item, so Compose would discard the form's composition and build it again. The text itself lives in the view model, but keyboard focus and any state remembered inside the form would be lost.

That could happen in ordinary use, since a dashboard refresh that passes through a non-Success state would show the card and then remove it while somebody is typing. I give each of the four forms, and the warning, a fixed string key. The form then keeps its identity when an item appears above it. The keys are distinct per form, so switching tabs still replaces one form with another, and strings are safe for LazyColumn to save on Android.

An always-present item that renders nothing when there is no warning would also keep the positions stable. However, the list uses Arrangement.spacedBy(16.dp), so an empty item would leave an extra 16 dp gap above the form whenever the data is fine. Keys avoid that and leave the normal layout unchanged.

I compute the warning lines inside the LazyColumn content block, beside the conditions that already read registrosTab.value, so that the choice of form and the choice of warning depend on the same read. The card reuses BgCard, brownDarker and the 16 dp corner shape, with a thin border to set it apart from a form. BorderStroke from the foundation library is the only new import. The file header also describes the order of the list, so it has to mention the warning.

Tests should pin down lineasAvisoListas first. It is a plain function with no Compose dependency, and I make it internal so that a unit test can call it. The useful cases are tab 1 with all three booleans true giving nothing, tab 3 ignoring missing paddocks, tab 0 with only female lots missing giving one line, and all booleans false giving nothing on every tab. A Compose UI test could then focus the rain field, or a field in another form, change the dashboard state and check that the focus survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a quick-entry screen for farm records as one scrolling list: a tab row, the last operation
- * result, then one of four forms chosen by the tab index held in the view model. Every form field
- * lives in a view-model flow collected here as Compose state, so edits go through the view model.
+ * result, a notice when the lists of the current form lack dashboard data, then one of four forms
+ * chosen by the tab index held in the view model. Every form field lives in a view-model flow
+ * collected here as Compose state, so edits go through the view model.
  * The open or closed state of each dropdown is kept locally and passed down with a setter lambda.
  * Lot and paddock id lists come from the dashboard state, with fixed fallback lists when no data
- * is available.
+ * is available. The notice names those fallback ids so that nobody takes them for real ones.
  */
 package com.sollafen.ganadera.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,12 @@
 import com.sollafen.ganadera.ui.viewmodel.PotreroViewModel
 import com.sollafen.ganadera.ui.viewmodel.UiState
 
+/** Ids de lote que ofrecen los desplegables cuando el tablero no trae lotes. */
+private val LOTES_RESERVA = listOf("L01", "L02")
+
+/** Ids de potrero que ofrecen los desplegables cuando el tablero no trae potreros. */
+private val POTREROS_RESERVA = listOf("P01", "P02", "P03", "P04", "P05", "P06")
+
 @Composable
 fun RegistrosRapidosScreen(viewModel: PotreroViewModel) {
     // Tab indices 0 to 3 select a form. Any other value shows only the tabs and the result card.
@@ -99,10 +107,12 @@
             viewModel.altaNacLote.value = lotesHembras.first().id
         }
     }
-    // Without loaded lots the dropdowns fall back to "L01" and "L02", so they are never empty.
-    val loteIds = remember(dashboard) { if (lotes.isNotEmpty()) lotes.map { it.id } else listOf("L01", "L02") }
+    // Without loaded lots the dropdowns fall back to LOTES_RESERVA, so they are never empty. The
+    // birth form is the exception: it receives lotesHembras, which has no fallback.
+    val loteIds = remember(dashboard) { if (lotes.isNotEmpty()) lotes.map { it.id } else LOTES_RESERVA }
     // Paddocks work the same way, falling back to six fixed ids when the dashboard has none.
-    val potreroIds = remember(dashboard) { val p = (dashboard as? UiState.Success)?.data?.potreros ?: emptyList(); if (p.isNotEmpty()) p.map { it.id } else listOf("P01","P02","P03","P04","P05","P06") }
+    val potreros = remember(dashboard) { (dashboard as? UiState.Success)?.data?.potreros ?: emptyList() }
+    val potreroIds = remember(dashboard) { if (potreros.isNotEmpty()) potreros.map { it.id } else POTREROS_RESERVA }
 
     // Each flag belongs to one dropdown, in call order: birth lot, excess lot and paddock, loss
     // lot and paddock, event lot and paddock, weighing lot. Because they are remembered here, they
@@ -123,12 +133,21 @@
     ) {
         item { RegistrosRapidosTabs(registrosTab, viewModel) }
         item { RegistrosRapidosResultado(operacionResult, viewModel) }
+        val avisoLineas = lineasAvisoListas(
+            tab = registrosTab.value,
+            sinLotes = lotes.isEmpty(),
+            sinHembras = lotesHembras.isEmpty(),
+            sinPotreros = potreros.isEmpty()
+        )
+        if (avisoLineas.isNotEmpty()) item(key = "avisoListas") { RegistrosRapidosAvisoListas(avisoLineas, dashboard is UiState.Success) }
+        // The forms have fixed keys because the notice above can come and go with the dashboard.
+        // Keyed by position, a form would lose its focus and local state each time that happens.
         // Births choose from female lots only, while excess entries and losses use every lot id.
-        if (registrosTab.value == 0) item { RegistroCard { RegistrosRapidosAltasBajas(lotesHembras, viewModel, altasBajasSubTipo, altaNacLote, expandedLoteNac, altaNacSexo, altaNacCaravana, altaNacPeso, altaNacMadre, altaNacFecha, altaNacObs, altaExcLote, expandedLoteExc, loteIds, altaExcCantidad, altaExcPotrero, expandedPotExc, potreroIds, altaExcObs, bajaSubTipo, bajaLote, expandedLoteBaja, bajaCantidad, bajaPotrero, expandedPotBaja, bajaCausa, bajaCosto) } }
-        if (registrosTab.value == 1) item { RegistroCard { RegistrosRapidosLluvia(viewModel, lluviaMm, lluviaObs) } }
-        if (registrosTab.value == 2) item { RegistroCard { SanidadSection(viewModel, eventoTipo, eventoLote, expandedLoteSan, loteIds, eventoPotrero, expandedPotSan, potreroIds, eventoDetalle, eventoCosto, eventoObs) } }
+        if (registrosTab.value == 0) item(key = "formAltasBajas") { RegistroCard { RegistrosRapidosAltasBajas(lotesHembras, viewModel, altasBajasSubTipo, altaNacLote, expandedLoteNac, altaNacSexo, altaNacCaravana, altaNacPeso, altaNacMadre, altaNacFecha, altaNacObs, altaExcLote, expandedLoteExc, loteIds, altaExcCantidad, altaExcPotrero, expandedPotExc, potreroIds, altaExcObs, bajaSubTipo, bajaLote, expandedLoteBaja, bajaCantidad, bajaPotrero, expandedPotBaja, bajaCausa, bajaCosto) } }
+        if (registrosTab.value == 1) item(key = "formLluvia") { RegistroCard { RegistrosRapidosLluvia(viewModel, lluviaMm, lluviaObs) } }
+        if (registrosTab.value == 2) item(key = "formSanidad") { RegistroCard { SanidadSection(viewModel, eventoTipo, eventoLote, expandedLoteSan, loteIds, eventoPotrero, expandedPotSan, potreroIds, eventoDetalle, eventoCosto, eventoObs) } }
         // Weighing also receives the raw dashboard state, not just the id lists.
-        if (registrosTab.value == 3) item { RegistroCard { RegistrosRapidosPesajes(viewModel, pesajeLote, expandedLotePes, loteIds, pesajeCabezas, pesajePesoNuevo, viewModel.dashboardV2State.collectAsState(), pesajeObs) } }
+        if (registrosTab.value == 3) item(key = "formPesajes") { RegistroCard { RegistrosRapidosPesajes(viewModel, pesajeLote, expandedLotePes, loteIds, pesajeCabezas, pesajePesoNuevo, viewModel.dashboardV2State.collectAsState(), pesajeObs) } }
     }
 }
 
@@ -136,6 +155,44 @@
 @Composable
 private fun RegistroCard(content: @Composable ColumnScope.() -> Unit) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = BgCard), content = content)
+}
+
+/**
+ * Líneas del aviso para el formulario de [tab]: una por cada lista que ese formulario ofrece y que
+ * no sale de datos reales. Queda vacía si no hay nada que avisar; Lluvia (1) no usa listas.
+ */
+internal fun lineasAvisoListas(tab: Int, sinLotes: Boolean, sinHembras: Boolean, sinPotreros: Boolean): List<String> {
+    val usaLotes = tab == 0 || tab == 2 || tab == 3
+    val usaPotreros = tab == 0 || tab == 2
+    return listOfNotNull(
+        if (usaLotes && sinLotes) "Lotes: se ofrecen ids genéricos (${LOTES_RESERVA.joinToString()})" else null,
+        if (usaPotreros && sinPotreros) "Potreros: se ofrecen ids genéricos (${POTREROS_RESERVA.joinToString()})" else null,
+        if (tab == 0 && sinHembras) "Nacimientos: no hay lotes de hembras para elegir" else null
+    )
+}
+
+/** Aviso previo al formulario cuando sus listas no salen de los datos de la finca. */
+@Composable
+private fun RegistrosRapidosAvisoListas(lineas: List<String>, datosCargados: Boolean) {
+    // Con los datos ya cargados no sirve esperar: la finca no tiene esos registros.
+    val titulo = if (datosCargados) "⚠️ Faltan datos de la finca" else "⚠️ Datos de la finca sin cargar"
+    val consejo = if (datosCargados) {
+        "Revise las listas antes de registrar."
+    } else {
+        "Espere a que carguen los datos o revise las listas antes de registrar."
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = BgCard),
+        border = BorderStroke(1.dp, brownDarker)
+    ) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(titulo, color = brownDarker, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            lineas.forEach { linea -> Text("• $linea", color = brownDarker, fontSize = 13.sp) }
+            Text(consejo, color = brownDarker, fontSize = 13.sp)
+        }
+    }
 }
 
 /** Lluvia: milímetros y observación; el botón envía con ejecutarLluviaV2. */
